The subscription list presenter can only fetch a page number that the screen works out itself, so every screen must keep its own page counter. Nothing stops a second "load more" from firing while one is still in flight, which asks for the same page twice. A failed list request is also dropped without a word. The presenter should own the paging: it should offer "reload from the first page" and "load the next page", ignore a load-more while one is pending, and report list-loading errors to the view as cancellation errors already are.

Today getSubscribeData takes a page number from its caller, puts it into a TreeMap as a string next to a "limit" of "10", and hands the answer to getView().getDataSuccess. The presenter never records which page it asked for or whether a request is still open. Its onErrorParse is empty, so a failed list load reaches the view as nothing at all. By contrast, cancelSubscribe in the same class does pass its error to showErrorMsg.

The root cause is that paging state lives outside the class that makes the requests. The activity builds the presenter with a plain new SubscribePresenter(), so it probably keeps its own counter and calls getSubscribeData with it. Nothing in the presenter guards against the same page being asked for twice. If a scroll listener fires twice before the first answer comes back, both calls pass, say, page 2. Two identical requests then go out with page "2" and limit "10", and the view gets the same ten items twice.

I want the presenter to own the paging. It gets a refresh method that asks for the first page and a loadMore method that asks for the page after the last one that arrived. Three pieces of state back these: currentPage, a loading flag, and a sequence number for the newest request. The page size becomes a constant used to fill the "limit" value. The first page becomes a constant too. I take it to be 1, which is probably what the server expects, but that still has to be checked against the activity's first call.

One simpler option is an early return inside getSubscribeData whenever loading is set. I reject it because getSubscribeData is public and the activity may call it directly today. A pull-to-refresh that arrives during a load-more would then be silently dropped. So only loadMore honours the loading flag, while refresh and direct calls always go out. That leaves an ordering problem. Suppose a refresh overtakes a pending load-more for page 3, and the page-3 answer arrives after page 1. If onNext simply wrote currentPage = page, the counter would jump back to 3. To prevent this, each call to getSubscribeData takes a number from ++latestRequest. The callbacks only touch currentPage and loading when their number is still the latest. The answer itself is still passed to getDataSuccess in every case, just as now, so existing callers see the same data as before. To let the anonymous observer read the page, the parameter becomes final. That does not change the signature callers compile against.

Errors on the list now reach the view through getView().showErrorMsg(error), the same call cancelSubscribe already makes. This is the one change a caller will notice even without using the new methods: a failed page load now produces an error message where it used to produce silence. Clearing loading in onErrorParse matters just as much. Otherwise one failed load-more would block every later one. On failure currentPage stays where it was, so the next loadMore retries the same page instead of skipping it.

Here is a worked example under the new code. Right after construction currentPage is 0, so loadMore and refresh both ask for page 1. When page 1 arrives, currentPage becomes 1 and loading goes back to false. A loadMore then sends page "2" with limit "10" and sets loading. A second loadMore before the answer arrives returns at once without a request. Under the present code that same second call would have sent a duplicate page "2". If the page-2 request fails, the view gets the error text and currentPage stays 1, so the next loadMore asks for page 2 again.

Some edge cases stay open. The presenter knows nothing about the inside of SubscribeBean, so it cannot tell when the last page has been reached. An empty page still moves currentPage forward, and deciding to stop calling loadMore is left to the view, which sees the data anyway. A request that is disposed when the presenter detaches leaves loading set, but that presenter is not used again. The view lookup in the callbacks behaves exactly as it does in cancelSubscribe, so I add no extra checks there. cancelSubscribe itself is left alone. Its id joining and its empty-string behaviour are a separate concern.

The header comment at the top of the file describes what the presenter does. It still correctly says that getSubscribeData uses a fixed size of ten, but it should also mention the new paging entry points and the error reporting, so I extend it. The inline comment saying the limit is always "10" remains true, because the constant holds 10.

A test should check several things. First, refresh followed by two loadMore calls asks for pages "1", "2" and "3", each with limit "10". Second, a loadMore issued while another is pending sends nothing. Third, a failed page leaves the next loadMore on the same page and calls showErrorMsg with the error text. Fourth, when a late answer to an older request arrives after a newer refresh, currentPage does not move, even though getDataSuccess is still called with that answer.

@@ -3,6 +3,9 @@
  * joins the chosen ids into one comma-separated ids value. getSubscribeData asks for a given page
  * with a fixed size of ten. Both build TreeMap parameters and send them through the shared
  * DataManager to an endpoint from Api. Each subscription is registered with addSubscribe.
+ * The presenter also keeps the paging state: refresh starts again at the first page, loadMore
+ * asks for the page after the last one that arrived and is ignored while a request is pending,
+ * and a failed list request is reported to the view.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -21,7 +24,14 @@
 import java.util.TreeMap;
 
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private final DataManager dataManager;
+    /** Page of the last list that arrived; one below FIRST_PAGE until then. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** Number of the newest list request; older answers do not move the paging state. */
+    private int latestRequest;
+    private boolean loading;
 
     public SubscribePresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
@@ -67,20 +77,48 @@
     }
 
 
-    public void getSubscribeData(int page) {
+    /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        getSubscribeData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页；上一次请求未返回时忽略
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        getSubscribeData(currentPage + 1);
+    }
+
+    public void getSubscribeData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new TreeMap<>();
         // The page number is sent as a string, e.g. 3 becomes "3"; the limit is always "10".
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         addSubscribe(dataManager.getSubscribeData(Api.getInstance().getSubscribe(), params).compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<SubscribeBean>(getView()) {
                     @Override
                     public void onNext(SubscribeBean bean) {
+                        if (request == latestRequest) {
+                            currentPage = page;
+                            loading = false;
+                        }
                         getView().getDataSuccess(bean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String error) {
+                        // The page is not counted, so the next loadMore asks for it again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                        getView().showErrorMsg(error);
                     }
                 }));
     }
